A budget package's general account entries are only saved correctly when the caller remembers to set each entry's link back to its package, and nothing in the package helps with that. An entry added only to the list is stored without its package. Replacing the whole list swaps out the collection Hibernate tracks for orphan removal, which that setup does not tolerate. The package should offer a supported way to add, remove and replace its entries. That way should keep both sides of the link consistent and keep the tracked collection intact, so saving the tree is reliable.

The planosConta mapping is a one-to-many with mappedBy = "pacoteOrcamentario", so the foreign key ID_PACOTE_ORCAMENTARIO belongs to the child, PacoteOrcamentarioPCGer. The comment above the field already admits the consequence. A child put into the list must also point back to the package, or the column stays null. Today the class offers nothing but the Lombok @Data accessors. A caller has to call getPlanosConta().add(child) and also set the back-reference on the child by hand, every time. Forgetting the second step is silent: the cascade saves the child, but without its package.

The other path is worse. The generated setPlanosConta assigns whatever list it receives to the field. The collection carries CascadeType.ALL together with DELETE_ORPHAN. With that setup Hibernate expects the persistent collection instance it loaded to stay referenced by the owner. If a managed package has its list replaced by a fresh ArrayList, the next flush fails because the all-delete-orphan collection is no longer referenced. Even when it does not fail, as on a new package, the children in the new list still lack their back-reference.

So I want the package itself to own the rule. I will add an adicionarPlanoConta method that sets the child's pacoteOrcamentario to this package and appends the child to the list. It will also take the child out of a different package's list first, if the child belonged to one. I will add a removerPlanoConta that takes the child out of the list and clears its back-reference, so orphan removal deletes its row. I will also write setPlanosConta by hand. Lombok stops generating a setter once a method with that name and one parameter exists. The explicit setter works on the existing list instance rather than replacing it. Children absent from the argument are removed through removerPlanoConta. The list is then cleared and refilled through adicionarPlanoConta in the argument's order, skipping nulls and repeated instances. A null argument empties the package.

I considered a @PrePersist/@PreUpdate callback that walks planosConta and stamps the back-reference just before saving. It would catch callers who still add to the list directly. It only runs, though, when the package is saved through the JPA lifecycle. With native session saves or during a flush, the timing relative to the children's own dirty checking is fragile. It also does nothing for the replaced-collection problem. Explicit methods make the rule visible at the call site and hold the moment they are called.

Membership checks use object identity, not contains or indexOf. The class's equals delegates to ToolBaseMethodsVO.equalsVO and hashCode hashes only getIdentificador(). The child class is probably built the same way, so its equality is probably id-based. Two brand-new entries with null ids could then count as equal, and the second one would wrongly be treated as already present. A small static helper that walks the list and returns the index of the same instance avoids that. It walks with an enhanced for loop rather than get(i), because the list is a LinkedList, where positional access is linear.

In adicionarPlanoConta the previous owner is read through planoConta.getPacoteOrcamentario(). That association is LAZY on the child, so the value may well be a Hibernate proxy. For that reason I call the public removerPlanoConta on it, which the proxy forwards to the real instance. A private method invoked on a proxy would see the proxy's own empty fields. If the proxy stands for this very package, the comparison with this fails. The child is then removed and appended again, which is harmless. If it stands for another, uninitialised package, the call loads that package and its list. That needs an open session, which is reasonable for moving an entry between packages.

The getter stays the Lombok-generated one and still returns the live list. Code that already adds to it directly keeps compiling and behaving as before. Wrapping it in an unmodifiable view would break such callers. Hibernate is unaffected by the new setter because @Id sits on the field, so the entity uses field access. The provider writes planosConta directly and never calls setPlanosConta. The methods rely on PacoteOrcamentarioPCGer exposing getPacoteOrcamentario and setPacoteOrcamentario. It probably does, through the same Lombok @Data, and that still has to be checked against the child class.

Here is a concrete case. Take a new package p with an empty list and a new entry c. Today, after p.getPlanosConta().add(c), the list holds c but c.getPacoteOrcamentario() is null. Saving p writes c with a null ID_PACOTE_ORCAMENTARIO. With the new code, p.adicionarPlanoConta(c) leaves the list as [c] and c.getPacoteOrcamentario() returns p. Calling it a second time with the same c changes nothing.

A second case is a loaded package whose list holds entry a, which then gets setPlanosConta with a new list containing only b. Today the field points at the new list, b has no back-reference, and the flush complains about the dereferenced orphan-removal collection. Afterwards the field is still the same collection instance and now holds [b]. b points to the package, a's back-reference is null, and orphan removal deletes a's row. If the argument is the package's own list, as in p.setPlanosConta(p.getPlanosConta()), the method copies it before clearing. Nothing is lost and the back-references are repaired along the way.

A few edge cases matter here. A null entry passed to adicionarPlanoConta is a programming error, so it raises an IllegalArgumentException instead of being inserted. removerPlanoConta returns false for null or for an entry not in this package and leaves that entry untouched. It returns true when it actually detaches something. When the list contains [a, b] and the argument is [b, a], the result follows the argument, [b, a]. Entries removed and re-added in the same flush are not orphaned, because Hibernate compares the collection snapshot with its final contents.

The comments must follow. The field comment currently tells the reader to set the back-reference by hand. It should now point to the methods and explain that the list instance is never replaced. The class header says @Data generates the accessors and that equals, hashCode and toString take precedence. It needs to mention the hand-written setter as well, and how children enter and leave the tree. The only new import is java.util.ArrayList, for the defensive copies.

A test should pin down several things. After adicionarPlanoConta the back-reference is set, and adding twice keeps one entry. Moving an entry from one package to another leaves it only in the second and pointing there. removerPlanoConta clears the back-reference and reports whether anything was removed. setPlanosConta keeps the identity of the list returned by getPlanosConta, drops absent entries with null back-references, follows the argument's order, and survives a null argument and a self-assignment. Two distinct new entries with null identifiers must both be kept.

@@ -3,7 +3,9 @@
  * PacoteOrcamentarioPCGer entries, each of which owns PacoteOrcamentarioPCGerCC entries; cascades
  * at both levels carry saves and deletes from this root down the three-level tree. The constructor
  * marks a new package active and stamps its registration date. Lombok @Data generates the
- * accessors, and the explicit equals, hashCode and toString take precedence.
+ * remaining accessors, and the explicit setPlanosConta, equals, hashCode and toString take
+ * precedence. Entries enter and leave planosConta through adicionarPlanoConta, removerPlanoConta
+ * and setPlanosConta, which keep each entry's back-reference in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,9 +78,11 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_PACOTE_ORCAMENTARIO_USUA"))
     private Usuario usuario;
-    // The child owns the foreign key through its pacoteOrcamentario field, so a child added here
-    // must also point back to this package for ID_PACOTE_ORCAMENTARIO to be written; a child
-    // removed from the list has its row deleted.
+    // The child owns the foreign key through its pacoteOrcamentario field, so the list and each
+    // child's back-reference must agree for ID_PACOTE_ORCAMENTARIO to be written.
+    // adicionarPlanoConta, removerPlanoConta and setPlanosConta keep both sides in step; a child
+    // removed from the list has its row deleted, and the list instance itself is never replaced
+    // so Hibernate keeps tracking it for orphan removal.
     @OneToMany(mappedBy = "pacoteOrcamentario")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     private List<PacoteOrcamentarioPCGer> planosConta = new LinkedList<>();
@@ -91,6 +96,61 @@
         // DATE mapping cuts to the day when stored.
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
         this.dataCadastro = new Date();
+    }
+
+    /**
+     * Adds an entry to this package and points it back here. An entry that belonged to another
+     * package is taken out of that package's list first; an entry already in this package is not
+     * added twice.
+     */
+    public void adicionarPlanoConta(PacoteOrcamentarioPCGer planoConta) {
+        if (planoConta == null) {
+            throw new IllegalArgumentException("planoConta nao pode ser nulo");
+        }
+        PacoteOrcamentario anterior = planoConta.getPacoteOrcamentario();
+        if (anterior != null && anterior != this) {
+            anterior.removerPlanoConta(planoConta);
+        }
+        planoConta.setPacoteOrcamentario(this);
+        if (indiceDaInstancia(planosConta, planoConta) < 0) {
+            planosConta.add(planoConta);
+        }
+    }
+
+    /**
+     * Takes an entry out of this package and clears its back-reference, so orphan removal deletes
+     * its row. Returns false, touching nothing, when the entry is not in this package.
+     */
+    public boolean removerPlanoConta(PacoteOrcamentarioPCGer planoConta) {
+        int indice = planoConta == null ? -1 : indiceDaInstancia(planosConta, planoConta);
+        if (indice < 0) {
+            return false;
+        }
+        planosConta.remove(indice);
+        planoConta.setPacoteOrcamentario(null);
+        return true;
+    }
+
+    /**
+     * Replaces the entries of this package with the given ones, in their order, while keeping the
+     * list instance Hibernate tracks. Entries left out are detached, nulls and repeated instances
+     * are skipped, and a null list empties the package.
+     */
+    public void setPlanosConta(List<PacoteOrcamentarioPCGer> novosPlanosConta) {
+        List<PacoteOrcamentarioPCGer> novos = novosPlanosConta == null
+                ? new ArrayList<PacoteOrcamentarioPCGer>()
+                : new ArrayList<>(novosPlanosConta);
+        for (PacoteOrcamentarioPCGer atual : new ArrayList<>(planosConta)) {
+            if (indiceDaInstancia(novos, atual) < 0) {
+                removerPlanoConta(atual);
+            }
+        }
+        planosConta.clear();
+        for (PacoteOrcamentarioPCGer novo : novos) {
+            if (novo != null) {
+                adicionarPlanoConta(novo);
+            }
+        }
     }
 
     @Override
@@ -108,4 +168,17 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Compares by identity: equality of entries goes by identifier, and unsaved entries have none.
+    private static int indiceDaInstancia(List<PacoteOrcamentarioPCGer> lista,
+                                         PacoteOrcamentarioPCGer planoConta) {
+        int indice = 0;
+        for (PacoteOrcamentarioPCGer item : lista) {
+            if (item == planoConta) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
+
 }
